The popularity pulse on the call widget can't be controlled once it starts. Each call to startAnimation builds a fresh animator set and keeps no reference to it, so there are three problems. A second call while a pulse is running makes two sets fight over the same scale and alpha. There is no way to stop a pulse early. A pulse keeps running after the widget is detached or its progress area is hidden.

The widget should run at most one pulse at a time, let the host cancel it, and report whether one is running. It should also stop the pulse on its own when it leaves the window or the progress area is hidden. Whenever a pulse is cut short, the progress view should be left at full size and opacity, and the host's listener should be told the pulse was cancelled.

The pulse lives entirely inside startAnimation. It creates a local AnimatorSet holding two ObjectAnimators, one for scaleX and one for scaleY, plus a ValueAnimator that maps 0 to 45 onto alpha. It gives the set a 1500 ms period, lets each child repeat twice, adds the caller's listener and a listener that puts alpha back to 1 on end, and starts it. Once the method returns, nothing in the class refers to that set. The set is reachable only through the animation framework and the caller's listener object.

Three gaps follow directly from that. First, calling startAnimation again before the roughly 4500 ms are up starts a second, independent set on the same mCallProgressView. Both sets write scaleX, scaleY and alpha on every frame, so the view jumps between two phases of the pulse until the older one finishes. When the older one ends, its reset listener forces alpha to 1 in the middle of the newer pulse. Second, the widget offers no way to end a pulse early, so a host that wants to dismiss the call has to wait out all three cycles. Third, nothing happens on detach. A pulse started just before the widget leaves the window keeps ticking and keeps this view and the caller's listener alive until it runs out.

The fix is to give the widget ownership of its pulse. I keep the current set in a field, mPulseAnimSet, and add a public stopAnimation that cancels it. startAnimation calls stopAnimation before it builds the new set, so a restart cleanly replaces the old pulse instead of layering on top of it. I also add isAnimating so a host can ask before deciding whether to restart. All of this is specific to what this widget does: it drives one repeating animation on one child view, and that animation is what needs managing.

I considered the alternative of ignoring a second startAnimation while one is running, since the code would only need an isStarted check. But then the second caller's listener would never hear anything, and any host that chains work on onAnimationEnd would hang. Cancel-and-replace keeps the contract simple: every listener handed to startAnimation eventually gets onAnimationEnd, and an interrupted one also gets onAnimationCancel first. That is what AnimatorSet.cancel already promises, so I rely on it rather than inventing a separate callback.

Cancelling raises a problem the present code never had. Today a pulse always runs to its natural end. Alpha finishes at 0 and is restored to 1, and the scale keyframes 0.34, 1.0, 0.85, 1 finish at 1, so only alpha needs fixing. A cancelled pulse can stop anywhere. The keyframes sit at evenly spaced fractions of a cycle. Cancelling 500 ms into a cycle (fraction one third) leaves the ValueAnimator at 15, so alpha is 15/15 = 1, but the scale animators keep the default accelerate-decelerate interpolator, so the scale is still short of the 1.0 keyframe. Cancelling at 1000 ms (fraction two thirds) leaves the value at 30, alpha at 1 - 15/30 = 0.5, and the scale between 0.85 and 1. Today that second case cannot happen. With cancellation it can, and the view would be left half transparent and shrunk. So the end listener now calls a small resetPulseState helper that sets alpha, scaleX and scaleY all back to 1. Because AnimatorSet delivers onAnimationEnd after a cancel too, the same listener covers both the natural end and the cancelled end.

The reference has to be cleared when a set finishes, so that isAnimating goes false and the field does not hold a dead set. There is an ordering trap here. stopAnimation cancels the old set synchronously, which runs its end listeners while startAnimation is still building the new one. A caller's onAnimationEnd might also call startAnimation itself. So the end listener clears mPulseAnimSet only if it still points at the set that is ending. stopAnimation also reads the field and nulls it before calling cancel. That way a nested startAnimation from inside a listener sees no running pulse and simply installs its own set, and the outer listener afterwards leaves the newer reference alone.

stopAnimation cancels only when the stored set reports isStarted. That makes a call with no pulse, or a call after the set has already ended, a quiet no-op. It also avoids cancelling a set that is in the middle of its own end notification, which some platform versions probably handle poorly. isAnimating uses the same isStarted check, so it is true from the moment start is called, even before the first frame.

For detach I override onDetachedFromWindow and call stopAnimation before the super call. I place it next to init so the lifecycle code sits together. A host that removes the widget gets the same cancel-then-end callbacks it would get from calling stopAnimation itself, and the view is reset before it goes away. If the widget is attached again later, nothing restarts automatically. That matches today, where a finished pulse also never restarts on its own.

Hiding the progress area is the other moment when the pulse stops making sense. setProgressVisibility(false) sets mRlProgressIconWrap to GONE, and the progress view it animates is probably a child of that wrapper, given the wrapper's name and its rl_progress id. A pulse running under a GONE parent still burns frames and still fires its listener later. So the hide branch now calls stopAnimation before changing visibility. The show branch stays as it is and does not start anything. The host decides when to pulse again.

This is a change a host can notice. Hiding the progress area, detaching the widget, or calling startAnimation twice now ends the earlier pulse at once, with onAnimationCancel followed by onAnimationEnd, instead of letting it finish later. Existing uses construct the widget, set the number and progress, toggle progress visibility, load the icon, and start a pulse with an AnimatorListenerAdapter. None of that changes type or result, and the visibility getters still return VISIBLE and GONE as before. The caller's listener is still added before the reset listener, so on a natural end it still observes the view before alpha is restored, just as it does now.

The class comment at the top mentions the pulse but not how it is managed, so I extend it to say that at most one pulse runs and what stops it. I also widen the comment on the reset listener, since it now restores scale and handles the reference, not only alpha. The comments on the duration and repeat count stay true.

A test should pin down several cases. After startAnimation, isAnimating is true, and after stopAnimation it is false. stopAnimation delivers onAnimationCancel and onAnimationEnd to the listener exactly once. After a cancel the progress view reports alpha 1 and scale 1. A second startAnimation cancels the first listener and leaves isAnimating true for the new pulse. setProgressVisibility(false) ends a running pulse. stopAnimation with nothing running throws nothing and calls no listener. Under Robolectric the view is never attached, so the detach path needs the widget added to an attached parent and removed, or a direct check through a helper activity.

The remaining edge cases are the nested restart from inside a listener, which the identity check on the field handles, and a host that passes the same listener object to two pulses in a row. That host will see cancel and end for the first pulse followed by a normal end for the second, which I think is the honest sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds a composite popularity-gift widget from an inflated layout and drives it through setters:
  * a progress view, a number badge, a gift icon loaded by URL, and a repeating scale-and-fade pulse
- * on the progress view. The constructors inflate the layout and cache the child views, and every
+ * on the progress view. At most one pulse runs at a time: starting a new one, stopping it, hiding
+ * the progress wrapper or detaching the view cancels the running pulse and returns the progress
+ * view to full size and opacity. The constructors inflate the layout and cache the child views, and every
  * other method relies on those cached references. The combo area and the progress wrapper are
  * handed out to callers, who can reposition or restyle them outside this class.
  */
@@ -37,6 +39,8 @@
     private ImageView mIvIcon;
     private RelativeLayout mRlCombArea;
     private FrameLayout mRlProgressIconWrap;
+    // 当前正在播放的脉冲动画，没有时为 null
+    private AnimatorSet mPulseAnimSet;
 
     /**
      * Any number at or below this value hides the number badge in setNum.
@@ -78,6 +82,16 @@
         mRlProgressIconWrap = this.findViewById(R.id.rl_progress);
     }
 
+    /**
+     * A pulse left running after detach keeps posting frames and holds this view and the caller's
+     * listener until its three cycles are over, so it is cancelled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress) {
         mCallProgressView.setProgress(progress);
     }
@@ -118,7 +132,13 @@
         return true;
     }
 
+    /**
+     * Starts the pulse on the progress view. A pulse that is still running is cancelled first, so
+     * its listener receives onAnimationCancel and onAnimationEnd before the new one begins and the
+     * two never fight over scale and alpha.
+     */
     public void startAnimation(Animator.AnimatorListener animatorListener) {
+        stopAnimation();
         AnimatorSet animSet = new AnimatorSet();
         // The 0 to 45 range drives only alpha: the first third (0 to 15) fades in as val/15 and
         // the rest fades out, e.g. val 30 gives 1 - 15/30 = 0.5 and val 45 gives 0.
@@ -148,15 +168,47 @@
         animSet.setDuration(ANIMATION_DURATION_PERIOD);
         animSet.addListener(animatorListener);
         // Each cycle finishes at alpha 0, so this restores full opacity once the set ends; without
-        // it the progress view would stay invisible.
+        // it the progress view would stay invisible. A cancelled pulse can stop mid-cycle, so the
+        // scale is put back to full size as well. The reference is only cleared when it still
+        // points at this set, since a newer pulse may already have replaced it.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mCallProgressView.setAlpha(1);
+                resetPulseState();
+                if (mPulseAnimSet == animation) {
+                    mPulseAnimSet = null;
+                }
             }
         });
+        mPulseAnimSet = animSet;
         animSet.start();
+    }
+
+    /**
+     * Cancels a running pulse. Listeners passed to startAnimation receive onAnimationCancel and
+     * then onAnimationEnd, and the progress view is returned to full size and full opacity.
+     * Calling this while no pulse runs does nothing.
+     */
+    public void stopAnimation() {
+        AnimatorSet animSet = mPulseAnimSet;
+        mPulseAnimSet = null;
+        if (animSet != null && animSet.isStarted()) {
+            animSet.cancel();
+        }
+    }
+
+    /**
+     * True from the moment startAnimation is called until the pulse ends or is cancelled.
+     */
+    public boolean isAnimating() {
+        return mPulseAnimSet != null && mPulseAnimSet.isStarted();
+    }
+
+    private void resetPulseState() {
+        mCallProgressView.setAlpha(1);
+        mCallProgressView.setScaleX(1);
+        mCallProgressView.setScaleY(1);
     }
 
     public RelativeLayout getRlCombArea() {
@@ -169,12 +221,14 @@
 
     /**
      * GONE rather than INVISIBLE, so the wrapper stops taking space and the surrounding layout
-     * reflows.
+     * reflows. Hiding the wrapper also cancels a running pulse, since the progress view it drives
+     * can no longer be seen; listeners passed to startAnimation are told through onAnimationCancel.
      */
     public void setProgressVisibility(boolean isVisibility) {
         if (isVisibility) {
             mRlProgressIconWrap.setVisibility(View.VISIBLE);
         } else {
+            stopAnimation();
             mRlProgressIconWrap.setVisibility(View.GONE);
         }
     }
